The reminder tests repeat themselves. The three reminder tags are spelled out in both scheduling tests, the check that the last-run time is recent is written out twice, and the two work-counting helpers each run their own query by tag. When one of the repeated count checks fails, it reports only two numbers and not which reminder is wrong. Please remove this duplication so that each expectation is stated once and a failure says which reminder or title is off. Every present check must stay at least as strict, and the tests must cover the same behaviour.

I start with what the scheduling tests say today. After starting the main screen, mainScreenSetsTheReminders asserts that fastiwater, fastiweight and fastiappnotused each have exactly one enqueued job. The test about setting reminders again after a day ends with the same three assertions, in the same order and with the same literals. They express one idea, that every reminder is waiting exactly once, but nothing ties the two copies together. If a reminder is added, both lists need attention, and forgetting one leaves a test that passes while covering less.

The second repetition is the freshness check. Both the first test and the one about the hours from ten to ten subtract the last preference from the current time and require the result to be under HOUR. The expression is short but not self-explanatory, and the first test carries a comment to say what it means. The preference key also appears as a bare string wherever it is read or written. A typo in one of the writes would not fail to compile; it would quietly set a preference that nothing looks at.

The third repetition sits in the helpers. Both enqueued and all ask WorkManager for the work infos of a tag. The first loops and counts by hand, the second takes the size. They differ only in what they do with the states they get back, so fetching the states belongs in one place and each counter can be a single expression over it.

My approach is to name these ideas inside this test class. A REMINDERS list holds the three tags, assertEachReminderEnqueuedOnce walks it, assertLastIsWithinTheHour holds the time comparison, and states returns the WorkInfo.State of every job under a tag. With that, enqueued becomes Collections.frequency over the states, and all becomes their size.

I consider folding enqueued and all into one method with a flag or a state argument, since they are so close. I decide against it. The second test relies on the contrast between the two, two water jobs in any state but only one still enqueued, and the two names make that contrast readable. A boolean at the call site would hide it. Sharing the query underneath removes the repetition without costing the tests their vocabulary.

The water tag gets its own constant because it is used alone as well as in the list: the second test counts water jobs in every state. The other two tags are needed only as members of REMINDERS, so separate constants for them would be names with a single use. I do not widen the any-state count to all three tags. The present lines claim it only for water, and whether it holds for the others still has to be checked in the scheduling code.

A loop over tags has a known drawback: a plain assertEquals inside it does not say which element failed. So the tag goes in as the assertion message. Suppose the weight reminder is missing after a start. Today the second assertion fails with expected:<1> but was:<0>, and I have to follow the line number to learn that it is about weight. With the new lines the failure reads fastiweight expected:<1> but was:<0>. The loop stops at the first wrong tag, just as three consecutive assertions do, and it visits the tags in the same order.

The counting has to come out the same, so I try it with values. Say the water tag has two jobs after the forced rescheduling, one CANCELLED and one ENQUEUED. The present loop in enqueued skips the first and counts the second, giving 1, while all gives 2. With the new lines states yields a list with those two values, frequency finds ENQUEUED once, and size is 2. For a tag with no work the list is empty and both methods return 0, as they do now.

WorkManager.getInstance(context) is also written out at every use, and I put it behind a small method. The tempting alternative is a field next to context. The class has a WorkManagerRule, though, and it probably prepares WorkManager only once the rule runs, which is after the field initialisers of the test object. A field could then ask too early. Looking the instance up on each call keeps the timing the tests have now. I call the method manager, because workManager is already the name of the rule.

In the test that checks the notifications' titles, three assertions together describe one fact: both titles are contained and there are two entries. Two entries that include two different strings are exactly those two strings, so sorting the titles and comparing them with the expected list says the same thing once. It is neither looser nor stricter on which titles pass. Sorting matters because the present assertions do not depend on the order in which notifications come back, and I do not want to introduce such a dependency.

The gain shows when it fails. If both workers posted Track Water, the present lines fail on the second contains check with no message at all. The new comparison fails with expected:<[Track Water, Track Weight]> but was:<[Track Water, Track Water]>. One corner differs in form: if a notification had no title, the sort would throw a NullPointerException where today a contains check fails. The test fails either way, so no broken state gets through. The loop above it that checks each content intent is left alone, and the comment below it still mentions that.

The test for the hours has a rhythm of its own: run a worker, then compare the number of notifications with 0, 1 and finally 2. A helper, runExpecting, takes the expected total and the worker class and does both steps. The total is cumulative rather than per run, which is easy to misread, so its comment says so. Running still goes through run, so the requirement that the work ends SUCCEEDED applies to every call, including the 22:00 one that posts nothing.

One small reordering follows. For AppNotUsedReminder the present lines check the last preference before the count of two, and now the count comes first because it belongs to the run. Both checks still happen after the worker has finished and neither changes any state, so only the one reported first could differ if both were broken. The clearing of last to 0 has to stay before the run. With 0 stored, the difference from the current time is decades, far more than HOUR, so the freshness check passes only if the worker writes the preference itself.

Since these are the tests, nothing else needs to pin the change down, but I do want to be sure that the checks still bite. The useful trials are temporary ones: misspell a tag in REMINDERS and see both scheduling tests fail naming it, change an expected total and see the hours test fail, and alter a title. The imports gain Arrays and Collections, while Date stays because the current time is still read from it, both in the freshness check and when last is moved back 25 hours.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +54,18 @@
     public final WorkManagerRule workManager = new WorkManagerRule();
 
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * Tag of the water reminder, which is also counted on its own.
+     */
+    private static final String WATER = "fastiwater";
+    /**
+     * Tags of all the reminders that the main screen schedules.
+     */
+    private static final List<String> REMINDERS = Arrays.asList(WATER, "fastiweight", "fastiappnotused");
+    /**
+     * Preference that records when the reminders were last scheduled or the app-not-used one ran.
+     */
+    private static final String LAST = "last";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test object is built so reset can undo the changes made by at.
@@ -66,11 +80,9 @@
     @Test
     public void mainScreenSetsTheReminders() throws Exception {
         start();
-        assertEquals(1, enqueued("fastiwater"));
-        assertEquals(1, enqueued("fastiweight"));
-        assertEquals(1, enqueued("fastiappnotused"));
+        assertEachReminderEnqueuedOnce();
         // The main screen records when it scheduled the reminders in the last preference.
-        assertTrue(new Date().getTime() - Prefs.getLong("last", 0) < HOUR);
+        assertLastIsWithinTheHour();
     }
 
     @Test
@@ -78,15 +90,13 @@
         start();
         // A second start within the hour schedules nothing more: still one water job in any state.
         start();
-        assertEquals(1, all("fastiwater"));
+        assertEquals(1, all(WATER));
         // Moving last 25 hours back makes the next start schedule again. A second water job
         // exists, yet only one is enqueued, so the earlier one has left the ENQUEUED state.
-        Prefs.putLong("last", new Date().getTime() - 25 * HOUR);
-        start();
-        assertEquals(2, all("fastiwater"));
-        assertEquals(1, enqueued("fastiwater"));
-        assertEquals(1, enqueued("fastiweight"));
-        assertEquals(1, enqueued("fastiappnotused"));
+        Prefs.putLong(LAST, new Date().getTime() - 25 * HOUR);
+        start();
+        assertEquals(2, all(WATER));
+        assertEachReminderEnqueuedOnce();
     }
 
     @Test
@@ -101,10 +111,10 @@
             assertEquals(IntermiMainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        assertTrue(titles.contains("Track Water"));
-        assertTrue(titles.contains("Track Weight"));
-        // Exactly two notifications, and each one's content intent opens the main activity.
-        assertEquals(2, titles.size());
+        // Exactly these two notifications, and each one's content intent opens the main activity.
+        // The titles are sorted because the order of the notifications does not matter.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Track Water", "Track Weight"), titles);
     }
 
     @Test
@@ -112,17 +122,14 @@
         // At 22:00 the water worker still succeeds but posts nothing. At 10:00 it posts, so 10 is
         // inside the window and 22 is outside it.
         at(22);
-        run(WaterReminderWorker.class);
-        assertEquals(0, notifications().size());
+        runExpecting(0, WaterReminderWorker.class);
         at(10);
-        run(WaterReminderWorker.class);
-        assertEquals(1, notifications().size());
+        runExpecting(1, WaterReminderWorker.class);
         // last is cleared so the app-not-used worker's own write is visible. That worker also
         // posts a notification, raising the count to two.
-        Prefs.putLong("last", 0);
-        run(AppNotUsedReminder.class);
-        assertTrue(new Date().getTime() - Prefs.getLong("last", 0) < HOUR);
-        assertEquals(2, notifications().size());
+        Prefs.putLong(LAST, 0);
+        runExpecting(2, AppNotUsedReminder.class);
+        assertLastIsWithinTheHour();
     }
 
     private void start() {
@@ -130,27 +137,56 @@
         Robolectric.setupActivity(IntermiMainActivity.class);
     }
 
+    /**
+     * Runs the worker, then checks the number of notifications posted since the test began, not
+     * only those of this run.
+     */
+    private void runExpecting(int posted, Class<? extends ListenableWorker> worker) throws Exception {
+        run(worker);
+        assertEquals(posted, notifications().size());
+    }
+
     private void run(Class<? extends ListenableWorker> worker) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
-        WorkManager.getInstance(context).enqueue(request);
+        manager().enqueue(request);
         // Draining the main looper lets the enqueued work finish before its state is read, and any
         // state but SUCCEEDED fails the test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, manager().getWorkInfoById(request.getId()).get().getState());
+    }
+
+    private void assertEachReminderEnqueuedOnce() throws Exception {
+        for (String tag : REMINDERS) {
+            // The tag is the message, so that a failure names the reminder.
+            assertEquals(tag, 1, enqueued(tag));
+        }
+    }
+
+    private static void assertLastIsWithinTheHour() {
+        assertTrue(new Date().getTime() - Prefs.getLong(LAST, 0) < HOUR);
     }
 
     private int enqueued(String tag) throws Exception {
-        int count = 0;
-        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(tag).get()) {
-            // Only work still waiting to run is counted. The all method counts work in every
-            // state.
-            if (info.getState() == WorkInfo.State.ENQUEUED) count++;
+        // Only work still waiting to run is counted. The all method counts work in every state.
+        return Collections.frequency(states(tag), WorkInfo.State.ENQUEUED);
+    }
+
+    private int all(String tag) throws Exception {
+        return states(tag).size();
+    }
+
+    /** The state of each piece of work that carries the tag, whether waiting or finished. */
+    private List<WorkInfo.State> states(String tag) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : manager().getWorkInfosByTag(tag).get()) {
+            states.add(info.getState());
         }
-        return count;
-    }
-
-    private int all(String tag) throws Exception {
-        return WorkManager.getInstance(context).getWorkInfosByTag(tag).get().size();
+        return states;
+    }
+
+    /** Looked up on every call, as a field would be filled before the rule has run. */
+    private WorkManager manager() {
+        return WorkManager.getInstance(context);
     }
 
     private List<Notification> notifications() {
